On a chart with only a few groups, a lone riser grows with its group slot and turns into a very wide block. Callers need an optional upper limit on riser width, via setMaxRiserWidth, for axes with one riser per slot. Charts that set no limit must stay unchanged.

For the axis types that hold one riser per slot, the width is purely a percentage of m_nSpaceBetGroups: fGroupWidth is computed from getRiserWidth and copied straight into m_fRiserWidth. The comment there says "first assume max possible space", yet nothing ever narrows that assumption. The fewer the groups, the larger the slot and the wider the riser, and lowering the percentage would thin the risers on crowded axes as well.

I want an absolute ceiling in the same relative coordinates, held in a field that starts at zero and means "no limit", the same pattern m_nMultiBarAlignSeriesCount already uses for its override. A setter fits better than another constructor parameter, because RelativeAxisObj constructs this class with a fixed argument list and already configures it through setMultiBarAlignOverrideSeriesCount. The limit has to narrow fGroupWidth itself, not just m_fRiserWidth, since the offset that positions the riser in its slot also comes from fGroupWidth. Capping only the final width would leave a narrow riser placed as if it were still wide.

Take a slot of 0.5 and a width setting of 80. Today the riser is 0.4 wide. With a limit of 0.1 it becomes 0.1, and the offset follows that narrower value. In a slot of 0.1 at the same setting the riser is 0.08, already under the limit, so it stays 0.08. Zero or a negative limit fails the first comparison and leaves the percentage width alone, which is what existing callers get because they never set one.

The limit is only read while spacing is calculated, so it must be set before calcOrdinalScale, and the setter's comment should say so. I keep side-by-side and two-series layouts out of it: their risers share a slot, and a cap there would also raise the question of how to redistribute the gaps. Tests should pin the capped width and its offset, a riser already below the limit, and the unlimited default. RelativeAxisObj will probably need to forward the setting before charts can use it.

@@ -61,6 +61,8 @@
 
 	private int m_nMultiBarAlignSeriesCount = 0;
 
+	private double m_fMaxRiserWidth = 0.0; // relative width, 0 means no limit
+
 	public OrdinalScale(Perspective perspective, int nOrdinalAxisType,
 			int nNumSeries, int nNumGroups, double fAxisLengthRel,
 			double fAxisPositionRel, boolean bAscending, int nNumTotalGroups,
@@ -136,10 +138,12 @@
 			// riser of 0.08 centered by an offset of 0.01.
 			fGroupWidth = (m_nSpaceBetGroups * m_Perspective.getRiserWidth()) / 100.0;
 
-			// first assume max possible space
-			{
-				m_fRiserWidth = fGroupWidth;
-			}
+			// first assume max possible space, then apply the optional limit; the offset below
+			// has to be based on the limited width too
+			if (m_fMaxRiserWidth > 0.0 && fGroupWidth > m_fMaxRiserWidth) {
+				fGroupWidth = m_fMaxRiserWidth;
+			}
+			m_fRiserWidth = fGroupWidth;
 
 			m_nSpaceBetSeries = 0.0;
 
@@ -329,6 +333,15 @@
 		this.m_nMultiBarAlignSeriesCount = nMultiBarAlignSeriesCount;
 	}
 
+	/**
+	 * Limits the relative riser width on axis types with a single riser per slot (one series per
+	 * group, centered on group, data touching the border, 3D); zero or less means no limit. Call
+	 * before calcOrdinalScale. Side-by-side and two-series layouts ignore it.
+	 */
+	public void setMaxRiserWidth(double fMaxRiserWidth) {
+		m_fMaxRiserWidth = fMaxRiserWidth;
+	}
+
 	public double getCenterRelCoord(int nGroupPos) {
 		double center = m_nLeftPosFirstGroup + nGroupPos * m_nSpaceBetGroups
 				+ m_nSpaceBetGroups / 2.0;
